The wedding success celebration stays on screen until someone closes it. Over a live room, a viewer who isn't paying attention keeps it in front of everything indefinitely. Callers need a way to have the dialog close by itself after a chosen number of seconds, with the remaining seconds visible beside the button text so the closing is no surprise. This must be opt-in: callers that ask for nothing get the dialog they get now. The countdown should begin afresh each time the dialog is shown, and nothing may remain pending once the dialog has left the screen.

Today `show` calls `super.show()` and then `playAnimation()`, and that is the end of what it arranges. The entrance sequence is the only thing that follows from showing the dialog, and no closing is scheduled there. For a celebration that pops up over a live room, this means an idle viewer has it in front of them for as long as they don't act.

The button text is the natural place for the remaining time. At present `setData` passes `bean.getButton_text()` straight to `buttonText` and keeps no copy. A countdown has to rewrite that view every second and put the plain text back afterwards, so I need to remember the label. I store it in `buttonLabel` and send every write through `updateButtonText`, which appends the seconds only while `secondsLeft` is above zero. This also makes the order of `setData` and `show` irrelevant: if the data arrives while the countdown is running, the new label appears with the current number.

The option is a setter, `setAutoDismissSeconds`, and not a constructor argument or a value taken from the bean. The live action manager builds this dialog with only a context and hands `successBean` to `setData`, and both calls have to go on working untouched. A new bean field would also depend on what the server sends, which I don't want to assume. The default of zero means off, and zero or a negative value turns the feature off again. A call made while the dialog is open counts from the next show, which the comment on the setter says.

Take the label "OK" with no option set. The present lines put "OK" on the button, and `show` plays the animation and stops there. With the new lines `secondsLeft` is zero, so `updateButtonText` sets "OK" again, and `startCountdown` returns before it schedules anything. The result for such a caller is identical.

Now take "OK" with three seconds. The present code has no way to express this at all. With the new lines the button reads "OK (3)" directly after showing, "OK (2)" one second later and "OK (1)" after two. On the third tick `secondsLeft` reaches zero, the plain "OK" is restored and `dismiss()` runs. I leave the number without a unit, because the label comes from the bean and a hard-coded "s" might not suit its language.

Cancelling needs more care than starting. Overriding `dismiss` would cover a normal close, but not an activity that is destroyed with the dialog still open. In that case the window is torn down without `dismiss` being called, and a late tick calling it could throw because the view is no longer attached to the window manager. `onDetachedFromWindow` on the dialog runs in both situations, so stopping the countdown there is enough for either. It also stops the pending callback from holding on to the dialog and its context.

That choice rules out posting the ticks on a view. By the time the decor view reports its detachment, its children have already lost their attach info, so `removeCallbacks` on `buttonText` would no longer reach the handler that holds the message. A dedicated `Handler` on the main looper has no such dependency. I also considered `CountDownTimer`, but its tick values are milliseconds that drift slightly and need rounding, while a plain integer that drops by one per step shows exactly the numbers I want.

Repeated shows are the next case. `startCountdown` begins with `stopCountdown`, so calling `show` on a dialog that is already open restarts the count and never leaves two chains of ticks running. If the user closes at "OK (2)", stopping sets `secondsLeft` to zero and restores the label, so a later show with the option switched off does not carry an old number. I also check `isShowing()` before starting, in case the base class declines to display the dialog, which I would still have to confirm.

Two smaller points remain. A null button text is treated as empty during the countdown, so the button reads " (3)" and not "null (3)"; outside the countdown the null goes to `setText` as it does now. The count starts at the show and not at the end of the entrance animation, so a value of one leaves little time to look at the rewards. That is the caller's choice, and I don't impose a minimum.

A test should pin down the default first: after a show with no option, advancing the main looper by a long time leaves the dialog open and the label plain. With three seconds it should check the text at each step and that the dialog is closed after the third. Closing early and showing again should begin at three once more, and detaching the window should leave no tick behind. The class comment also gets a sentence on the optional countdown, since it describes what showing the dialog does.

@@ -4,7 +4,8 @@
  * fills the item slots. show then displays the dialog and runs playAnimation. playAnimation resets
  * the animated views and starts staggered grow and fade animations through postDelayed on
  * lightLeft. The window's own animation is turned off, so these view animations are the only
- * motion.
+ * motion. With setAutoDismissSeconds a caller can have the dialog close by itself; the seconds
+ * left are then shown behind the button text.
  */
 package com.obdario.marry.view.dialog;
 
@@ -12,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,14 @@
     private TextView buttonText,itemName1,itemName2;
     private View itemContainer1,itemContainer2;
     private View closeView;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    private CharSequence buttonLabel;
+    // Zero or less means the dialog does not close by itself.
+    private int autoDismissSeconds;
+    // Above zero only while a countdown is running.
+    private int secondsLeft;
 
     public MarryLiveSuccessDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -174,7 +185,8 @@
         RensaVioImageLoader.getInstance().displayWithPlaceholder(context,bean.getReward_light(),lightRight,0 );
         SvgaCacheManager.getInstance().loadSvgaUrl(context,bean.getButton_svga(),buttonSvga);
         SvgaCacheManager.getInstance().loadSvgaUrl(context,bean.getReward_star_svga(),rewardStarSvga);
-        buttonText.setText(bean.getButton_text());
+        buttonLabel = bean.getButton_text();
+        updateButtonText();
         // A null or empty item list leaves both slots' visibility as it was. Otherwise the first
         // item fills slot one and the second fills slot two, and a single item hides slot two.
         if (ListUtils.isNotEmpty(bean.getItems())){
@@ -197,6 +209,51 @@
         }
     }
 
+    /**
+     * Makes the dialog close by itself this many seconds after each show. Zero or less turns this
+     * off, which is the default. A call while the dialog is open takes effect at the next show.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        autoDismissSeconds = seconds;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoDismissSeconds <= 0 || !isShowing()) {
+            return;
+        }
+        secondsLeft = autoDismissSeconds;
+        updateButtonText();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        updateButtonText();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            updateButtonText();
+        }
+    }
+
+    private void updateButtonText() {
+        if (secondsLeft > 0) {
+            CharSequence label = buttonLabel == null ? "" : buttonLabel;
+            buttonText.setText(label + " (" + secondsLeft + ")");
+        } else {
+            buttonText.setText(buttonLabel);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,6 +268,14 @@
         // This runs after super.show, so each show, including one after a dismiss, replays the
         // whole sequence from the reset scales.
         playAnimation();
-
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // This also runs when the activity goes away without a dismiss, so no tick outlives the
+        // window.
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 }
